When an AdMob load cannot be started, the outcome is handled unevenly. A missing library fails without a log entry, a blank admob_key is passed on unchecked, and an unchecked exception from the SDK escapes load, so the dispatcher never hears of the failure. The interstitial of an earlier load also survives a failed one, and show throws a NullPointerException if nothing was ever loaded.

Every load that cannot start should be logged with its reason, reported as failed and leave nothing to show. A location problem must not cost the ad, a broken library should count as unavailable, and show with no interstitial should only log.

The load method has one job beyond starting the request: if the request cannot start, the dispatcher must be told. Today only two paths do that. The isAvailable check calls notifyAdFailedToLoad but logs nothing, and the JSONException handler logs and notifies. Everything between those two, namely creating the InterstitialAd, setting the ad unit id, building the request and calling loadAd, can throw an unchecked exception that no handler catches. Such an exception leaves load with no report to the dispatcher, which is then probably still waiting for an answer.

The interstitial field adds a second problem. It is assigned only after admob_key has been read, and no failure path touches it. Suppose that one load succeeds, and that the next one gets an ad JSON without admob_key. The dispatcher hears that the second load failed, but the field still holds the interstitial of the first load, and show would display it. The adapter is a singleton, as the getInstance calls in AdNetworkList and GoogleAdListener confirm, so this state really does carry over from one load to the next.

I want one place that defines what a failed start means, so I am adding a private failLoad method. It clears the field, logs an exception whose message starts with getName() and gives the reason, and then calls notifyAdFailedToLoad. The order matters: the dispatcher may react by starting another load straight away, possibly on this same adapter. If the field were cleared after the notification, that would wipe out the interstitial of the newer load.

The alternative would be to clear the field at the top of load and repeat the log and notify calls in each handler. That would work, but the paths have already drifted apart once, since one logs and the other does not. With a shared method, a new failure path cannot forget one of the steps. The underlying exception is passed on as the cause, so its stack trace and message are kept. For the missing library there is no underlying exception, and a null cause is allowed there.

For the key itself, getString already throws when admob_key is absent. A blank value gets through, however, and reaches setAdUnitId. With an admob_key of two spaces, the present lines create an interstitial, set that text as its ad unit id and call loadAd. Under the new lines the trimmed length is 0, so a JSONException saying that admob_key is blank goes to the existing handler, the log reads "admob: cannot read the ad unit key" with that exception as its cause, and the dispatcher is notified at once. A usable key is passed on exactly as it was read, because the trimmed text serves only for the check.

Catching RuntimeException around the whole body raises a question about the location block. Today it handles only NoSuchMethodException, so an unchecked exception from AdUtils.getLastLocation or setLocation aborts the load. With just the outer handler, it would turn into a failed load, which is better than an escape but still too harsh, since the location is optional. I am therefore moving the block into addLocation, which logs either kind of exception and returns, and the request is then built without a location.

The isAvailable method has a similar gap. Class.forName throws ClassNotFoundException when the class itself is absent, but it can throw a LinkageError, for instance NoClassDefFoundError, when the class is found and something it depends on is not. That is an Error, so the new RuntimeException handler in load would not catch it either. Returning false is the honest answer, because a library that cannot be linked cannot serve an ad. I catch LinkageError rather than Throwable so that something like an OutOfMemoryError still surfaces.

In show, the field is null before any load, and it will now also be null after a load that could not start. The present call then throws a NullPointerException. Since I am making null a more common state, show has to cope with it: it logs that there is no interstitial to show and returns. I do not notify the dispatcher from there. GoogleAdListener calls handleAdFailure with true for its own failures, but whether that suits a show without an ad still has to be checked.

Failures that arrive later, after loadAd has returned, remain the business of the attached listener. The field keeps its interstitial in that case, and show still passes the call on to the SDK. The class comment says that load must run first, which is no longer the whole story, so I am rewording it to describe the failed start and the logged show.

Tests should pin down that a missing key, a blank key and an exception from loadAd each produce exactly one notifyAdFailedToLoad, and that a later show displays nothing, even when an earlier load had succeeded. Another should make the location lookup throw and check that loadAd is still called. A last one should call show on a fresh adapter and expect a log entry instead of an exception.

@@ -2,7 +2,9 @@
  * Adapts an InterstitialAd from the Google Mobile Ads library to the AdNetwork contract, as a
  * lazily created singleton. load reads the ad unit key from the manager's current ad JSON, builds
  * a fresh interstitial and request, and starts loading; the attached listener reports the outcome.
- * show displays whatever interstitial the last load created, so load must run first.
+ * A load that cannot be started is logged, reported to the dispatcher as failed, and leaves no
+ * interstitial behind. show displays the interstitial the last load created, and only logs an
+ * error when there is none.
  */
 package com.appodeal.ads;
 
@@ -53,6 +55,8 @@
             Class.forName("com.google.android.gms.ads.InterstitialAd", false, context.getClass().getClassLoader());
             return true;
         } catch (ClassNotFoundException ignored) {
+        } catch (LinkageError ignored) {
+            // The class was found, but it cannot be linked, so the library is unusable.
         }
         return false;
     }
@@ -60,38 +64,68 @@
     @Override
     void load(Activity activity, AdRequestManager manager) {
         if (!isAvailable(activity)) {
-            manager.dispatcher.notifyAdFailedToLoad(this);
+            failLoad(manager, "Google Mobile Ads classes are not available", null);
             return;
         }
 
         try {
             JSONObject ad = manager.currentAd;
             String admobKey = ad.getString("admob_key");
+            if (admobKey.trim().length() == 0) {
+                throw new JSONException("admob_key is blank");
+            }
+
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(admobKey);
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.tagForChildDirectedTreatment(false);
 
-            try {
-                // Only set the location when this SDK version declares setLocation(Location)
-                builder.getClass().getDeclaredMethod("setLocation", Location.class);
-                builder.setLocation(AdUtils.getLastLocation(activity));
-            } catch (NoSuchMethodException e) {
-                Appodeal.logException(e);
-            }
+            addLocation(builder, activity);
 
             AdRequest request = builder.build();
             interstitial.setAdListener(new GoogleAdListener());
             interstitial.loadAd(request);
         } catch (JSONException e) {
+            failLoad(manager, "cannot read the ad unit key", e);
+        } catch (RuntimeException e) {
+            failLoad(manager, "cannot start loading the interstitial", e);
+        }
+    }
+
+    /**
+     * Adds the last known location to the request. The location is optional: when it cannot be set,
+     * the exception is logged and the ad is requested without it.
+     */
+    private void addLocation(AdRequest.Builder builder, Activity activity) {
+        try {
+            // Only set the location when this SDK version declares setLocation(Location)
+            builder.getClass().getDeclaredMethod("setLocation", Location.class);
+            builder.setLocation(AdUtils.getLastLocation(activity));
+        } catch (NoSuchMethodException e) {
             Appodeal.logException(e);
-            manager.dispatcher.notifyAdFailedToLoad(this);
+        } catch (RuntimeException e) {
+            Appodeal.logException(e);
         }
+    }
+
+    /**
+     * Ends a load that could not be started. The field is cleared before the dispatcher is told,
+     * because the dispatcher may start the next load right away.
+     */
+    private void failLoad(AdRequestManager manager, String reason, Exception cause) {
+        interstitial = null;
+        Appodeal.logException(new Exception(getName() + ": " + reason, cause));
+        manager.dispatcher.notifyAdFailedToLoad(this);
     }
 
     @Override
     void show(Activity activity, AdRequestManager manager) {
-        // Shows the interstitial from the latest load; before any load the field is still null.
+        // The field is null before any load and after a load that could not be started.
+        if (interstitial == null) {
+            Appodeal.logException(new Exception(getName() + ": there is no interstitial to show"));
+            return;
+        }
+
         interstitial.show();
     }
 }
